Several of the SDK's message texts cannot be shown to a user as they are held. Some contain a literal backslash and n where a line break is meant, some have backslashes in front of their quotation marks, the HTTPS access text has no subject, and a missing resource is just "404". We want to get screen-ready text from a message record: real line breaks, plain quotation marks, a name (or "The device" if none is known) before the access text, a sentence for 404, and empty text when no message is set. Existing constants and the record's fields must keep their present values.

The class holds two things: fixed message texts, and a record made of code, msg and other. The texts are not all in a state a person can read. REGIST_ERROR_AUTHENTICATION is written with a doubled backslash in the source, so at run time it contains a backslash and the letter n between "Connection error" and "Please check user name and password." A text view given that string shows the two characters instead of starting a new line. REGIST_ERROR_SSL and several of the login texts have the same trait.

The login texts add a second form of it. ERROR_LOGIN_MESSAGE_CASE_12 carries an escaped line break and also a backslash before each quotation mark around Playback-only mode. Two other constants are awkward in their own way. ERROR_HTTP_RESPONSE_404 is three digits and nothing else, and ERROR_ACCESS_MESSAGE_SSL begins with "is not connected.", so it makes no sense until something supplies a subject. Anyone who wants to show msg has to know all of this and handle each oddity separately.

The tempting fix is to clean the constants themselves, and I don't want to do that. The doubled escapes look deliberate, probably because the strings get embedded in some other quoted format further on, and that still has to be checked before anyone touches them. The record's callers also depend on exact content: they compare msg with the literal "404" and with whole sentences, and some parse msg or other as a number. Changing what msg holds would break them quietly. So the stored texts stay as they are and the readable form is produced only when somebody asks for it.

That makes it an instance method, getDisplayText, which reads msg and assigns nothing. It takes the name as an argument because the record has no field for one. Using other for that purpose would be wrong, since callers already parse it as an error number. I also considered a parallel set of clean constants, but that would duplicate every escaped sentence, and the two sets could drift apart.

The order of the steps matters. A null msg comes first, because the string fields start as null until a caller assigns them; the result there is NONE_MSG, so the method never returns null. Next, a msg equal to "404" becomes "The requested data could not be found." Everything else has its escapes resolved, and only the HTTPS access text then gets a subject in front of it. The name has to be added after the escapes are resolved, not before. A user may well call a device something like cam\new, and if the name went through the same step, the middle of it would turn into a line break.

For the escapes I prefer one pass from left to right over a chain of replace calls. With chained replacements, an escaped backslash followed by an n is misread: the second backslash and the n look like a line break. A single pass consumes each escape whole, so that input comes out as one backslash and an n. None of the texts I am looking at needs this, but msg is a public field and can hold anything. A backslash before any other character, or at the very end of the text, is copied through untouched, so nothing disappears from a string that was never escaped.

Take msg set to REGIST_ERROR_AUTHENTICATION. Today the only thing to show is msg itself, which reads Connection error\nPlease check user name and password. on a single line with the backslash visible. The new method copies the sixteen characters of "Connection error", meets the backslash, sees n after it, appends a real line break and skips both characters. The user gets two lines. With ERROR_LOGIN_MESSAGE_CASE_12 the result is "Not available," on the first line and under "Playback-only mode". on the second, with ordinary quotation marks.

For ERROR_ACCESS_MESSAGE_SSL and the name Garage, the first line becomes "Garage is not connected." and the second "Please check HTTPS network conditions." Where the name is null or only spaces, the first line is "The device is not connected." The name is trimmed, so a trailing space does not double the gap. For every other message the name is ignored, which lets a caller pass it every time without checking which text it holds.

Numeric messages other than 404 come back as they are. I know of callers that parse msg as a supplementary number, and this class has no basis for deciding what such a number means to a user. Inventing a sentence for it would be a guess. The double space in ERROR_LOGIN_MESSAGE_CASE_6 also passes through, since tidying wording is a different matter from resolving escapes.

The comments should tell a reader which texts are raw and where the readable form comes from, so I extend the ones beside the affected constants. A test should pin down the null message, the 404 sentence, a plain text that passes through unchanged, a text with a line break, one with quotation marks, and the access text with a name, with null and with blanks. It should also cover a name containing a backslash and n, a lone backslash at the end of msg, and an escaped backslash followed by n. Finally, it should assert that msg is the same after the call as before it, because that is what existing callers rely on.

@@ -3,12 +3,13 @@
  * a numeric code, a message and an extra text. The constants fall into groups: non-error notices,
  * forced logout, connection and keep-alive logouts, codec and live-stream failures, registration
  * and login failures, missing recordings and SD card support. Nothing in the class fills the three
- * instance fields; callers set and read them directly.
+ * instance fields; callers set and read them directly. Some constants are not fit for the screen as
+ * they stand; getDisplayText gives the readable form of the held message and changes no field.
  */
 package com.zennolor.psn.android.securitycamera.sdk.core.helper;
 
 /**
- * Class use for keep all message of SDK.
+ * Class use for keep all message of SDK, and for get a held message as text for the screen.
  */
 public class SVMessageInfo {
 	// non error
@@ -39,7 +40,8 @@
 	
 	/**
 	 * The Java escape "\\n" puts a backslash followed by the letter n into the string, not a line
-	 * break; the same holds for every constant below that contains it.
+	 * break; the same holds for every constant below that contains it. getDisplayText turns it into
+	 * a real line break.
 	 */
 	public static final String REGIST_ERROR_SSL = "Connection error\\nPlease check HTTPS network conditions.";
 	public static final String REGIST_ERROR_AUTHENTICATION = "Connection error\\nPlease check user name and password.";
@@ -56,10 +58,15 @@
 	 * Holds only the three digits of the status code as text, not a readable sentence.
 	 */
 	public static final String ERROR_HTTP_RESPONSE_404 = "404";
+	// shown in place of the bare status code
+	public static final String DISPLAY_MESSAGE_HTTP_404 = "The requested data could not be found.";
+
+	// subject of ERROR_ACCESS_MESSAGE_SSL when no name is known
+	public static final String DISPLAY_NAME_UNKNOWN = "The device";
 
 	/**
 	 * Starts mid-sentence with no subject, so it reads as a full message only when some name is
-	 * placed in front of it.
+	 * placed in front of it, as getDisplayText does.
 	 */
 	public static final String ERROR_ACCESS_MESSAGE_SSL = "is not connected.\\nPlease check HTTPS network conditions.";
 
@@ -70,6 +77,7 @@
 	public static final String ERROR_LOGIN_MESSAGE_CASE_1 = "Number of users exceeded";
 	public static final String ERROR_LOGIN_MESSAGE_CASE_2 = "Authentication error (incorrect username or password)";
 	public static final String ERROR_LOGIN_MESSAGE_CASE_4 = "Host Authentication error";
+	// in cases 6, 12 and 14 the quotation marks have a backslash in front of them as well
 	public static final String ERROR_LOGIN_MESSAGE_CASE_6 = "Not available,\\nunder  \\\"Transition of configuration screen\\\".";
 	public static final String ERROR_LOGIN_MESSAGE_CASE_7 = "Not available,\\nin calculating the recording capacity.";
 	public static final String ERROR_LOGIN_MESSAGE_CASE_12 = "Not available,\\nunder \\\"Playback-only mode\\\".";
@@ -90,4 +98,52 @@
 	public String msg;
 	public String other;
 
+	/**
+	 * Gives msg as text for the screen; the fields stay as they are.
+	 *
+	 * @param name subject for ERROR_ACCESS_MESSAGE_SSL, ignored for other messages; may be null
+	 * @return the text to show, empty when msg is null
+	 */
+	public String getDisplayText(String name) {
+		if (msg == null) {
+			return NONE_MSG;
+		}
+		if (ERROR_HTTP_RESPONSE_404.equals(msg)) {
+			return DISPLAY_MESSAGE_HTTP_404;
+		}
+
+		String text = resolveEscapes(msg);
+		if (!ERROR_ACCESS_MESSAGE_SSL.equals(msg)) {
+			return text;
+		}
+
+		// the name is added last, so that a backslash in it is kept
+		String subject = (name == null) ? "" : name.trim();
+		if (subject.isEmpty()) {
+			subject = DISPLAY_NAME_UNKNOWN;
+		}
+		return subject + " " + text;
+	}
+
+	/**
+	 * Resolves escaped line breaks, quotation marks and backslashes; any other backslash is kept.
+	 */
+	private static String resolveEscapes(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			char next = (c == '\\' && i + 1 < text.length()) ? text.charAt(i + 1) : '\0';
+			if (next == 'n') {
+				result.append('\n');
+				i++;
+			} else if (next == '"' || next == '\\') {
+				result.append(next);
+				i++;
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
